The invite, reward and team route tests mostly trust what the screen says. After leaving or dissolving a team, nothing asks the server whether the user is really out. Rejected invite codes are judged by message alone, and the balance is checked only after the final claim. Several situations are also missing: reopening the invite screen, a guest coming back without binding a phone, and looking up two teams before joining one. Please make stored outcomes verified as well as displayed, and cover these situations, so that a misleading message cannot hide a wrong result. Keep every existing check.

These tests drive real screens against a test backend, and most steps end with expectMessage or waitForText. That proves what the user reads, not what the server holds. The member test is the clearest example: after tapping 确认退出 it expects 已退出团队 and then 还没有加入团队, and it stops there. If the screen cleared its own state while the server kept the membership, both texts would still appear and the test would pass.

The means to do better are already in use. The invite test reads its code through container.inviteApi.fetchMyInvite(), and the team tests read through container.teamApi.getMyTeam(). The trouble is that these reads serve mainly to obtain a value for a later step, and only the scan test ends by comparing a team number with the server. I want the same comparison wherever membership, a code or a balance is supposed to have changed, or supposed not to have changed.

I put the reads into small private helpers: myCode(), myTeamNo() and myFund(). The first two return null when there is no code or no team, because absence is exactly what several tests need to assert. With the present expression, team!!.teamNo, a user without a team causes a null pointer failure instead of a comparison. With team?.teamNo, the same user gives null, which assertNull accepts after leaving and assertEquals rejects after joining.

I considered reading membership through Other, which calls the HTTP API directly. That would need the path of the endpoint that returns the user's team, and it would use a different session from the screen's. The container belongs to the primary user, whose state is in question, so it is the right source. Other keeps its role of supplying the second party.

The reward test currently runs three attempts in a row: 123, then 000000, then the inviter's code. The balance is compared once, at the end. Take a starting balance of 500. If the unknown code wrongly paid 50, the last comparison would expect 700 and find 750, so the failure would point at the successful claim although the rejected one caused it.

I therefore give the rejections their own test, which compares the balance after each refused entry. With 500 at the start, it must read 500 after 123 and 500 again after 000000. It also asserts that the route is still newUserReward, so a refusal that throws the user off the screen is caught. The successful claim still has to move 500 to 700 and land on start.

Splitting must not lose the part where a user corrects a mistake in place. The rejection test still goes from 123 to 000000 on the same screen, and the claim test still goes from 000000 to the real code. Both corrections remain covered. The repeated sequence of typing, tapping 领取奖励 and tapping 确认领取 becomes claimWith, while the three-digit case stays spelled out because it must never reach the confirmation.

That last point is stated today only in a comment, which says that the six-digit prompt comes before any confirmation dialog. Nothing asserts it. Once the prompt has appeared, I check that no clickable 确认领取 exists. If the dialog opened together with the prompt, the new check would fail at that step, whereas the present lines have no direct check for it.

On the invite side, a user who already has a code should find the same code on returning. The present test never leaves the screen before moving on to 邀请进度. I pop the route, enter it again, wait for the same code and compare it with the server's record. This catches a screen that forgets the code as well as a visit that issues a new one. The pop and re-entry already happen in the leader test, so both tests can share a reopen helper.

The guest flow covers only the person who goes to bind a phone and does so. Someone who reaches bindPhone and simply goes back is a likely case with no test. The expected result follows from what a guest gets the first time: applying leads to 去绑定 again, and no code is issued. I also make the successful return check that the code on screen is the one stored by the server, not merely that 复制邀请码 is there.

In the leader test, the extraction checks mean little if the fund is zero, because before + fund would then equal before. The sign-in by the first member is meant to fill the fund, so I assert that it is above zero before extracting. Afterwards the fund must be zero. For a fund of 10 and a balance of 500, the present lines check only that the balance reaches 510, so a server that credits the leader without emptying the fund passes; the new check rejects it. I convert the fund with toLong() so that the comparison does not depend on its integer type.

The second member's nickname should also appear after re-entry, since at present only the first member's does and a list that drops later joiners would go unnoticed. Once 团队已解散 is shown, the server must report no team for the leader. I leave extraction and dissolution in one test and in the same order, because dissolving a team that still holds a fund may well follow other rules, and I do not want to assume them.

Joining by number has one state worth its own test: two successful lookups in the same dialog. If the join kept the first result, the existing case could not tell, because its first number matches no team. I set up one team with a leader and a member and another with a leader only. The lookups should show 已有 2 人加入 and then 已有 1 人加入, and joining must lead to the second team. The figure 2 rests on the count including the leader, which agrees with the existing 已有 1 人加入 for a newly created team.

A lookup or a scan must also not join by itself, so I assert that there is no team between seeing the result and tapping the join button, both in the number dialog and in the QR test. After the scan, the team route should also show the number, as it does after joining by number. All reads happen after the corresponding text or message has appeared, so they should not race with the request. The texts, the routes and the Other class stay as they are; the only new import is assertTrue, for the fund check.

@@ -4,7 +4,8 @@
  * logs in as a guest by device id and calls the HTTP API directly with its own bearer token. This
  * lets a second party bind a code, join a team or sign in while the screen belongs to the primary
  * user. The helpers wait for a text before clicking it, then wait for idle, and they replace the
- * single text field's content.
+ * single text field's content. Codes, balances and team membership are also read back from the
+ * server through the container, so a message on screen alone does not pass for a stored result.
  */
 package app.nav
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -125,6 +127,46 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * The primary user's invite code as the server has it, or null while none is issued.
+     */
+    private fun myCode(): String? = ok { container.inviteApi.fetchMyInvite() }.code
+
+    /**
+     * The number of the primary user's team as the server has it, or null outside any team.
+     */
+    private fun myTeamNo(): String? = ok { container.teamApi.getMyTeam() }.team?.teamNo
+
+    /**
+     * The fund of the primary user's team as the server has it; fails if the server sends none.
+     */
+    private fun myFund() = ok { container.teamApi.getMyTeam() }.balance!!
+
+    /**
+     * Leaves the current screen and enters the route again, so the screen loads from scratch.
+     */
+    private fun reopen(route: String) {
+        compose.runOnUiThread { nav.popBackStack() }
+        go(route)
+    }
+
+    /**
+     * Looks up a team number in the join dialog, which must already be open.
+     */
+    private fun lookUp(teamNo: String) {
+        type(teamNo)
+        tap("查询")
+    }
+
+    /**
+     * Submits a six-digit invite code on the reward screen and confirms the dialog.
+     */
+    private fun claimWith(code: String) {
+        type(code)
+        tap("领取奖励")
+        tap("确认领取")
+    }
+
     @Test
     fun boundUserGetsCodeAndSeesInvitee() {
         bindPhone("13800001111")
@@ -132,8 +174,12 @@
         tap("申请我的邀请码")
         waitForText("复制邀请码")
         // The code is read from the API, so the screen can be checked for that exact value.
-        val code = ok { container.inviteApi.fetchMyInvite() }.code!!
+        val code = myCode()!!
         waitForText(code)
+        // Coming back to the screen shows the code already issued and does not replace it.
+        reopen("invite")
+        waitForText(code)
+        assertEquals(code, myCode())
 
         val friend = Other("friend")
         // The friend binds the code from another device and becomes this user's invitee.
@@ -151,13 +197,49 @@
         tap("去绑定")
         assertEquals("bindPhone", nav.currentDestination?.route)
         // No code was issued while the user was still a guest.
-        assertNull(ok { container.inviteApi.fetchMyInvite() }.code)
+        assertNull(myCode())
         bindPhone("13800005555")
         // Popping back from the bind screen returns to the invite route, where applying now
         // succeeds.
         compose.runOnUiThread { nav.popBackStack() }
         tap("申请我的邀请码")
         waitForText("复制邀请码")
+        waitForText(myCode()!!)
+    }
+
+    @Test
+    fun guestReturningUnboundIsAskedToBindAgain() {
+        open("invite")
+        tap("申请我的邀请码")
+        tap("去绑定")
+        // Going back without binding changes nothing, so applying leads to the bind screen again.
+        compose.runOnUiThread { nav.popBackStack() }
+        tap("申请我的邀请码")
+        tap("去绑定")
+        assertEquals("bindPhone", nav.currentDestination?.route)
+        assertNull(myCode())
+    }
+
+    @Test
+    fun malformedAndUnknownCodesPayNothing() {
+        val before = balance()
+        open("newUserReward")
+        waitForText("新人奖励 200 金豆")
+
+        // A three-digit entry is rejected with the six-digit prompt right after the first tap,
+        // before any confirmation dialog.
+        type("123")
+        tap("领取奖励")
+        expectMessage("请输入 6 位邀请码")
+        button("确认领取").assertDoesNotExist()
+        assertEquals(before, balance())
+        // A well-formed code passes the local check and the confirmation, then fails with the
+        // unknown-code message.
+        claimWith("000000")
+        expectMessage("邀请码不存在")
+        assertEquals(before, balance())
+        // The user stays on the reward screen and can try another code.
+        assertEquals("newUserReward", nav.currentDestination?.route)
     }
 
     @Test
@@ -168,21 +250,11 @@
         open("newUserReward")
         waitForText("新人奖励 200 金豆")
 
-        // A three-digit entry is rejected with the six-digit prompt right after the first tap,
-        // before any confirmation dialog.
-        type("123")
-        tap("领取奖励")
-        expectMessage("请输入 6 位邀请码")
-        // A well-formed code passes the local check and the confirmation, then fails with the
-        // unknown-code message.
-        type("000000")
-        tap("领取奖励")
-        tap("确认领取")
+        // A rejected code can be corrected in place, without leaving the screen.
+        claimWith("000000")
         expectMessage("邀请码不存在")
 
-        type(code)
-        tap("领取奖励")
-        tap("确认领取")
+        claimWith(code)
         waitForText("+200 金豆")
         assertEquals(before + 200, balance())
         tap("好的")
@@ -197,21 +269,23 @@
         type("星火小队")
         tap("创建")
         waitForText("团队编号")
-        val teamNo = ok { container.teamApi.getMyTeam() }.team!!.teamNo
+        val teamNo = myTeamNo()!!
         expectMessage("团队已创建，编号 $teamNo")
 
         // 再有两人加入即成团；成员签到的收入按比例进入团队资金
         val member = Other("m1").apply { join(teamNo) }
         // A second member joins the team.
-        Other("m2").join(teamNo)
+        val second = Other("m2").apply { join(teamNo) }
         member.call("POST", "/app/sign-in")
-        // The fund is read after the member signs in, so it includes that member's share.
-        val fund = ok { container.teamApi.getMyTeam() }.balance!!
+        // The fund is read after the member signs in, so it includes that member's share. With an
+        // empty fund the balance check after the extraction would prove nothing.
+        val fund = myFund()
+        assertTrue("the sign-in paid nothing into the team fund", fund > 0)
         // Popping and re-entering the team route makes the screen load again with the new members
         // and fund.
-        compose.runOnUiThread { nav.popBackStack() }
-        go("team")
+        reopen("team")
         waitForText(member.nickname)
+        waitForText(second.nickname)
         val before = balance()
 
         tap("提取资金")
@@ -220,10 +294,13 @@
         // Extracting the whole fund adds exactly that amount to the leader's available balance.
         expectMessage("已提取 $fund 金豆到可用金豆")
         assertEquals(before + fund, balance())
+        // The amount has moved out of the fund, not just been credited to the leader.
+        assertEquals(0L, myFund().toLong())
 
         tap("解散团队")
         tap("确认解散")
         expectMessage("团队已解散")
+        assertNull(myTeamNo())
         waitForText("还没有加入团队")
     }
 
@@ -234,23 +311,45 @@
         tap("输入编号加入")
         // A number that matches no team shows the not-found text and leaves the join button
         // disabled.
-        type("00000000")
-        tap("查询")
+        lookUp("00000000")
         waitForText("没找到这个团队，检查一下编号")
         button("加入").assertIsNotEnabled()
 
-        type(teamNo)
-        tap("查询")
-        // Looking up a real number shows its member count before joining.
+        lookUp(teamNo)
+        // Looking up a real number shows its member count before joining, and does not join yet.
         waitForText("已有 1 人加入")
+        assertNull(myTeamNo())
         tap("加入")
         expectMessage("已加入「甲队」")
         waitForText(teamNo)
+        assertEquals(teamNo, myTeamNo())
 
         tap("退出团队")
         tap("确认退出")
         expectMessage("已退出团队")
         waitForText("还没有加入团队")
+        assertNull(myTeamNo())
+    }
+
+    @Test
+    fun joinsTheTeamLookedUpLast() {
+        val larger = Other("leader").createTeam("甲队")
+        Other("m1").join(larger)
+        val smaller = Other("leader2").createTeam("乙队")
+        open("team")
+        tap("输入编号加入")
+        // The count covers the leader and the member who joined from another device.
+        lookUp(larger)
+        waitForText("已有 2 人加入")
+        // A second lookup replaces the first result, and neither of them joins a team.
+        lookUp(smaller)
+        waitForText("已有 1 人加入")
+        assertNull(myTeamNo())
+
+        tap("加入")
+        expectMessage("已加入「乙队」")
+        waitForText(smaller)
+        assertEquals(smaller, myTeamNo())
     }
 
     @Test
@@ -276,11 +375,14 @@
         waitFor { route == "scan" }
         tap("从相册选择二维码")
         waitForText("乙队")
+        // Recognising the code only shows the team; joining takes the user's own tap.
+        assertNull(myTeamNo())
         tap("加入团队")
         expectMessage("已加入「乙队」")
         // Allows up to 5 seconds for the move to the team route after joining; the API then
         // confirms membership.
         compose.waitUntil(5_000) { nav.currentDestination?.route == "team" }
-        assertEquals(teamNo, ok { container.teamApi.getMyTeam() }.team!!.teamNo)
+        assertEquals(teamNo, myTeamNo())
+        waitForText(teamNo)
     }
 }
